When a roster entry goes wrong in the XMPP gateway, it often fails silently or with a confusing message. Stored entries with no address just disappear. A groups text made only of commas is dropped without a word. A group name containing a comma is saved in a way that reloads as several groups. Converting an entry with no address to a packet fails somewhere inside the address parser. The one message that exists names a method that does not exist and gives no details of the entry. Each of these cases should be reported clearly, and the message should say which entry it concerns.

This class moves one roster entry between three forms: a stored SimpleTag, an item XML string, and a RosterItem packet. Almost every path through it trusts its input completely. That matters more than usual here, because the item's job is to carry an entry between storage and the wire. When something is lost on the way, the roster simply looks wrong later, and nothing explains why.

The only diagnostic in the class is in fromPacket. When the packet's Jid is null it prints "JabberItem.setItem : jid of item is null !" and returns. The prefix names a method the class does not have, so anyone searching for it finds nothing. The message also says nothing about which roster entry was rejected, although the packet still has a name and a subscription that would identify it. I want to keep the early return and leave the item unchanged, as the existing comment describes. The text will name fromPacket and include the packet's item name and subscription.

Everything else fails silently. In loadFrom, a stored tag without a jid produces an item whose hasJid() is false. JabberSession calls hasJid() before turning a loaded item into a packet, so such an entry just vanishes from the roster. I will not change that skip. Skipping a jid-less entry is the right outcome, but loadFrom should say that the stored entry had no address and show what else it did carry.

The groups text has a similar blind spot. StringTokenizer drops empty pieces, as the comment says, so "a,,b" gives two groups. A text that is nothing but separators, such as ",,", passes the non-empty check and then adds no group at all. I will record the size of the vector before tokenizing and compare afterwards. If nothing was added although the text was non-empty, the stored data was malformed, and the message quotes the text itself.

loadFrom also appends to groups instead of replacing them, which the header comment already points out. Loading into an item that already holds groups repeats them. I do not want to change that behaviour, because callers may rely on it and the header describes it as it is. A message when groups are being appended to a non-empty list makes the duplication easy to trace. It fires only when the stored text is non-empty, since that is the only case where anything is appended.

The round trip between toXml and loadFrom has a real hole. toXml joins group names with commas, and loadFrom splits on commas. addGroup rejects only null and empty names, so a group from the server named "Work, Home" is kept as one name. toXml then writes <groups>Work, Home</groups>. After loadFrom that becomes two groups, "Work" and " Home". This silently changes the user's roster. I considered rejecting such names in addGroup, but that would drop real server groups from toPacket as well, which is worse than the split. Changing the separator or escaping commas would change the stored format that saved data already uses. So toXml keeps writing exactly what it writes today, and reports each group that contains a comma and will not come back as one name. For groups ["x", "y"] the output is still <groups>x,y</groups> with no message. For ["Work, Home"] the output is the same string as today, plus one line naming the group and the item.

toPacket hands getJid() straight to Jid.parse. When jid is null, what happens depends on Jid. It probably throws a NullPointerException from inside the parser, or yields an empty address that is then sent to the server. Neither says which entry was at fault. I will throw an IllegalStateException with the item's details before calling parse when jid is null. I am deliberately not extending this to the empty string. hasJid treats "" as missing, but today Jid.parse("") probably produces some Jid without failing, and I do not want to turn a call that works today into an exception. JabberSession already checks hasJid before toPacket, so it never reaches the new throw. Items in JabberRoster come from fromPacket, which either sets a jid or leaves the item as it was. Whether JabberRoster can still hold a jid-less item that reaches toPacket probably deserves a check, but if it can, the old code was already feeding null to the parser.

fromPacket has two more quiet spots. getBareJid() may come back null or empty for an odd address. The item then looks loaded but hasJid() is false, and I will report that right after setJid. Also, empty group elements are dropped by addGroup without a trace. I will count them while iterating and print one summary line if any were skipped. addGroup itself stays silent and keeps its void signature, because loadFrom-style callers and outside code may depend on it. The filtering rule does not change: the same groups end up in the vector as before.

All of these messages need the same context, so I am adding a small private describe() helper that renders jid, nickname and subscription. This keeps the message texts consistent and short. It is private, so no caller is affected. I am keeping System.out.println as the reporting channel, because that is what the class already uses. Introducing a logger in one class would be out of step with the rest of the gateway.

Apart from the fromPacket message text and the new exception in toPacket for a null jid, no result changes. Field values, the XML string, the packet contents, and the append behaviour of both loading paths are exactly as today. The field comment on groups will gain a sentence explaining that a comma inside a name survives in memory but is reported by toXml, so the documented invariant matches the code.

A test should check several things. First, toXml on an item with groups ["Work, Home"] still returns <item><groups>Work, Home</groups></item>, and reloading it gives two groups. This pins the unchanged format, while the output stream shows the warning. Second, a loadFrom whose groups text is ",," leaves groups empty and prints the new line. Third, toPacket on a fresh item throws IllegalStateException with "toPacket" in its message. Fourth, toPacket on an item with jid "" still returns a packet. Finally, fromPacket on a RosterItem with a null Jid leaves a previously set jid untouched and prints the corrected method name.

@@ -26,7 +26,8 @@
     private String ask;
     /**
      * Group names as Strings, kept in the order they were read; addGroup keeps null and empty
-     * names out, while loadFrom adds tokens directly.
+     * names out, while loadFrom adds tokens directly. A name containing ',' is kept as it is, but
+     * toXml reports it because loadFrom would read it back as several groups.
      */
     private Vector groups = new Vector();
 
@@ -47,6 +48,14 @@
         return jid != null && jid.length() > 0;
     }
 
+    /**
+     * Short description of this item for diagnostic messages.
+     */
+    private String describe()
+    {
+        return "jid=" + jid + ", nickname=" + nickname + ", subscription=" + subscription;
+    }
+
     public String getJid()
     {
         return jid;
@@ -101,16 +110,32 @@
         nickname = e.getString("\\.nickname");
         subscription = e.getString("\\.subscription");
         ask = e.getString("\\.ask");
+        if (!hasJid())
+        {
+            // Callers skip items without a jid, so say why the entry goes missing.
+            System.out.println("JabberItem.loadFrom : stored item has no jid (" + describe() + ")");
+        }
 
         // Groups arrive as one comma-separated string, so "friends,work" adds "friends" and then
         // "work"; StringTokenizer skips empty pieces, so "a,,b" yields just two groups.
         String groupsString = e.getString("\\groups");
         if (groupsString != null && groupsString.length() > 0)
         {
+            if (groups.size() > 0)
+            {
+                System.out.println("JabberItem.loadFrom : item already holds " + groups.size()
+                        + " group(s), stored groups are appended after them (" + describe() + ")");
+            }
+            int before = groups.size();
             StringTokenizer tk = new StringTokenizer(groupsString, ",");
             while (tk.hasMoreElements())
             {
                 groups.addElement(tk.nextElement());
+            }
+            if (groups.size() == before)
+            {
+                System.out.println("JabberItem.loadFrom : groups text \"" + groupsString
+                        + "\" holds no group name (" + describe() + ")");
             }
         }
     }
@@ -144,7 +169,14 @@
             {
                 // The comma follows every group except the last: groups [x, y] give
                 // <groups>x,y</groups>, which loadFrom splits back into the same two names.
-                s += ((String) groups.elementAt(i)) + (i < (groups.size() - 1) ? "," : "");
+                String group = (String) groups.elementAt(i);
+                if (group.indexOf(',') >= 0)
+                {
+                    // The name is still written unchanged, but it cannot come back as one group.
+                    System.out.println("JabberItem.toXml : group \"" + group
+                            + "\" contains ',' and will be read back as several groups (" + describe() + ")");
+                }
+                s += group + (i < (groups.size() - 1) ? "," : "");
             }
             s += "</groups>";
         }
@@ -160,6 +192,12 @@
 
     public RosterItem toPacket()
     {
+        if (jid == null)
+        {
+            // Fail here with the item's details rather than handing null to Jid.parse.
+            throw new IllegalStateException("JabberItem.toPacket : cannot build a roster item without a jid ("
+                    + describe() + ")");
+        }
         Jid j = new Jid();
         // The stored address string is parsed into a Jid object because RosterItem takes a Jid
         // rather than text.
@@ -186,20 +224,37 @@
         // keeps whatever values it already had.
         if (itemJid == null)
         {
-            System.out.println("JabberItem.setItem : jid of item is null !");
+            System.out.println("JabberItem.fromPacket : roster item has no jid, item left unchanged (name="
+                    + packetItem.getItemName() + ", subscription=" + packetItem.getSubscription() + ")");
             return;
         }
         // Only the bare form of the address is stored, so any resource part of the packet's JID is
         // dropped.
         setJid(itemJid.getBareJid());
+        if (!hasJid())
+        {
+            System.out.println("JabberItem.fromPacket : jid of roster item has no bare form (name="
+                    + packetItem.getItemName() + ")");
+        }
         setNickname(packetItem.getItemName());
         setSubscription(packetItem.getSubscription());
         setAsk(packetItem.getAsk());
         Enumeration en = packetItem.getGroups();
+        int skipped = 0;
         while (en.hasMoreElements())
         {
+            String group = ((GroupElement) en.nextElement()).getText();
+            if (group == null || group.length() == 0)
+            {
+                skipped++;
+            }
             // Each GroupElement's text goes through addGroup, so empty group names are left out.
-            addGroup(((GroupElement) en.nextElement()).getText());
+            addGroup(group);
+        }
+        if (skipped > 0)
+        {
+            System.out.println("JabberItem.fromPacket : " + skipped + " empty group name(s) left out ("
+                    + describe() + ")");
         }
     }
 }
